Remote config values have no in-app fallbacks. Until the first fetch succeeds, or whenever fetching fails or is throttled, every key the app reads comes back as the library's static empty value: an empty string, false or zero. There is no way to say what a flag or limit should be when the server has not answered. Callers should be able to register default values, before or after initialization, that apply whenever no fetched value exists. They should also be able to tell whether a value really came from the server or is only a fallback.

Right now `RemoteConfig.initialize` gets the `FirebaseRemoteConfig` instance, applies a settings object built with no options, sets `cacheExpirySeconds` to 3600 and logs. `getValue` hands back whatever `remoteConfig.getValue(key)` returns. Nothing anywhere in the class passes defaults to the remote config instance. So before activation, or after a failed or throttled fetch, the library falls back to its static value for every key. The app's config layer calls `getValue` directly after `fetchConfig`, so it probably sees those static zeros and empty strings as real answers.

That is the gap. A feature flag that should default to on reads as off on a fresh install until the first fetch activates. A numeric limit reads as 0. The failure branch in `fetchConfig` only logs the error and the throttle time before calling `listener.onResult(false)`. It cannot help, because there is nothing sensible to fall back to.

The library already supports this through `setDefaultsAsync(Map<String, Object>)`. It stores an in-app defaults container that `getValue` consults when no activated value exists. The feature should hold defaults in the class and push them to the instance. I see three other ways the code could go. A separate `getValue(key, fallback)` overload would scatter fallbacks across every call site. An XML resource would need a resource file outside this class. Checking `asString().isEmpty()` at callers would confuse a genuinely empty remote value with a missing one. Registered defaults avoid all three problems and keep `getValue` exactly as callers use it today.

The tricky part is ordering. The config layer calls `initialize` and then `fetchConfig`, and defaults may well be registered before `initialize` has run, while `remoteConfig` is still null. So the class keeps its own map, a private static final `HashMap` named `defaults`. Registration always writes into that map. A private `applyDefaults` pushes a snapshot to the instance only when `getRemoteConfig()` is non-null. `initialize` then applies whatever was registered earlier, right after `setConfigSettingsAsync`. Defaults registered after initialization are pushed immediately.

`setDefaultsAsync` replaces the whole defaults container instead of merging into it. So `applyDefaults` always sends the complete map, never just the changed entry. If it sent only the new entry, a second `setDefault` call would wipe out the first. The same property makes `clearDefaults` simple: clear the map and push an empty snapshot, and the library drops every default.

In `initialize` I only apply when the map is non-empty. An app that never registers defaults then behaves exactly as before, with no extra defaults write at startup. After initialization, `clearDefaults` still pushes the empty map on purpose, since that is the only way to clear what was pushed earlier.

Threads matter too. `fetchConfig` runs its work through `ThreadUtils.execute`, and registration may happen from whatever thread the app's setup code uses. So every access to the map is synchronized on the map itself. `getDefaults` returns an unmodifiable copy made under the lock, and `applyDefaults` uses that copy as its snapshot. The map handed to the library can never be changed underneath it. I do not hold the lock while calling `setDefaultsAsync`, since the snapshot is already detached.

Input checks: `setDefaults` takes a `Map<String, ?>` so callers can pass a `Map<String, Boolean>` or `Map<String, Long>` without casting. Null keys and values have no meaning as defaults and would only surface later as confusing library errors. So I check every entry before touching the stored map and throw `IllegalArgumentException` if any is null. A bad batch then leaves the stored defaults unchanged instead of half-applied. `setDefault` relies on its `@NonNull` annotations, like the rest of the file does.

Callers often need to know whether a value is authoritative, for example to avoid recording an analytics user property from a fallback. `FirebaseRemoteConfigValue.getSource()` already reports this, so I add `isFromRemote(key)`. It compares the source with `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` and, like `getValue`, declares `throws Exception`. I also put a short doc comment on `getValue` describing the fallback order, so the new behaviour is written down where callers look.

Two examples. Take key "max_items" with nothing fetched yet. Today `getValue("max_items").asLong()` gives 0 and `asString()` gives the empty string. After `setDefault("max_items", 20L)`, whether called before or after `initialize`, the same call gives 20 and `"20"`, and `isFromRemote` returns false because the source is the in-app default. Once a fetch activates a server value of 50, `asLong()` gives 50 and `isFromRemote` returns true. For a key with no default and no fetched value, the result is still the static value, exactly as today.

Nothing existing changes shape. `initialize`, `fetchConfig`, `getValue`, `FetchListener` and the `Analytics` class keep their signatures, and the config layer's calls compile and behave as before. The only new imports are `Collections`, `HashMap` and `Map` from the standard library. `cacheExpirySeconds` is untouched, and so is the fetch flow, including its listener results and logging.

A test should pin down four things. Defaults registered before `initialize` reach the instance when it initializes. A default registered after initialization is visible through `getValue` without a fetch. Two separate `setDefault` calls both survive, which guards the whole-map replacement. A batch containing a null value throws and leaves previously stored defaults intact. Finally, `getDefaults` should reject mutation, and `isFromRemote` should be false for a default-backed key.

@@ -15,6 +15,10 @@
 
 import app.util3.DebugLog;
 import app.util3.ThreadUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static app.Decryptor.decrypt;
 
@@ -49,6 +53,8 @@
     public static class RemoteConfig {
         public static FirebaseRemoteConfig remoteConfig;
         public static long cacheExpirySeconds;
+        // In-app fallback values; pushed to remote config on initialization and whenever they change
+        private static final Map<String, Object> defaults = new HashMap<>();
 
         public static FirebaseRemoteConfig getRemoteConfig() {
             return remoteConfig;
@@ -62,8 +68,61 @@
             remoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().build();
             remoteConfig.setConfigSettingsAsync(settings);
+            if (!getDefaults().isEmpty()) {
+                applyDefaults();
+            }
             cacheExpirySeconds = 3600;
             DebugLog.info(getEmptyValue(), decrypt("") + remoteConfig);
+        }
+
+        /**
+         * Registers an in-app default used whenever no fetched value exists for the key.
+         * May be called before or after initialization.
+         */
+        public static void setDefault(@NonNull String key, @NonNull Object value) {
+            synchronized (defaults) {
+                defaults.put(key, value);
+            }
+            applyDefaults();
+        }
+
+        /**
+         * Registers several in-app defaults at once. Entries with a null key or value are
+         * rejected and leave the stored defaults unchanged.
+         */
+        public static void setDefaults(@NonNull Map<String, ?> values) {
+            synchronized (defaults) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        throw new IllegalArgumentException("Default keys and values must not be null");
+                    }
+                }
+                defaults.putAll(values);
+            }
+            applyDefaults();
+        }
+
+        public static void clearDefaults() {
+            synchronized (defaults) {
+                defaults.clear();
+            }
+            applyDefaults();
+        }
+
+        public static Map<String, Object> getDefaults() {
+            synchronized (defaults) {
+                return Collections.unmodifiableMap(new HashMap<>(defaults));
+            }
+        }
+
+        private static void applyDefaults() {
+            FirebaseRemoteConfig config = getRemoteConfig();
+            if (config == null) {
+                // Not initialized yet; initialize() applies the stored defaults later
+                return;
+            }
+            // setDefaultsAsync replaces the whole defaults container, so always pass every entry
+            config.setDefaultsAsync(getDefaults());
         }
 
         public static void fetchConfig(@NonNull FetchListener listener) {
@@ -109,8 +168,20 @@
             });
         }
 
+        /**
+         * Returns the activated remote value for the key, falling back to a registered
+         * in-app default and finally to the library's static value.
+         */
         public static FirebaseRemoteConfigValue getValue(@NonNull String key) throws Exception {
             return remoteConfig.getValue(key);
+        }
+
+        /**
+         * Whether the value for the key was fetched from the server rather than taken from
+         * an in-app default or the static fallback.
+         */
+        public static boolean isFromRemote(@NonNull String key) throws Exception {
+            return getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
         }
     }
 
